Index news can come from the general, watch-list, topic or VA feed, and per-stock news has an ordinary and a VA variant. Within each group the response type is the same, yet the only way to choose is to call a differently named method. A screen with tabs, or one serving both stocks and VAs, therefore has to repeat that choice wherever it loads or refreshes. Let callers hold the chosen feed or variant as a value and load it with one call, without letting a feed go out with another feed's params. Existing calls, paths and requests must stay as they are.

INewsProvider has one method per endpoint, and that fits Retrofit well, because each method carries its own @POST path. The cost appears where several endpoints do the same job. getNewsIndexList, getWatchListNewsIndexList, getSubjectNewsIndexList and getVaNews all return NewIndexResponse, and the comment above the first of them already treats them as a group of four. For the per-stock lists, getNewsList and getVANewsList both take a NewsListRequest and return a NewsListResponse.

The choice between members of a group exists only as a method name, and a method name is awkward to store. A tabbed screen probably knows which tab is active and holds the request for it, but there is no type here that says "this feed, with this request". It has to translate its own state into a method call, and it has to do that again for the first load, for a refresh and for the next page, unless it writes its own wrapper.

For the index feeds I want a sealed class, IndexFeed, nested in the interface, with one subclass per feed. The three params types, NewsIndexParams, WatchNewsParams and TopicListParams, are what rule out a plain enum here. With an enum, the request would have to be a separate argument of some loose type, and nothing would stop the watch-list constant from travelling with topic params. When each subclass holds its own BaseRequest, such a pair does not compile.

The per-stock pair is simpler, because both methods take exactly the same request type. A sealed class would only wrap the same NewsListRequest twice, so a two-value enum, StockNewsSource, passed next to the request is enough. It also suits a caller that decides once whether an instrument is a VA and then keeps sending new requests for it.

Another route is a single Retrofit method with a @Url parameter, with the path constant supplied by the feed. I decide against it for two reasons. The body would need one declared type covering three different BaseRequest parameterisations, and Retrofit rejects wildcards and type variables in parameter types. It would also offer callers a method that posts to any string they pass, whereas today the path of each of these calls is fixed by its annotation.

The loading functions should be extensions on INewsProvider and not members with a body. The provider instance comes from Retrofit's create(INewsProvider::class.java), so every member call goes through its proxy. Depending on the Kotlin compiler's default-method setting, a member with a body can appear in the interface as an abstract method without an HTTP annotation, and Retrofit throws when such a method is called. An extension compiles to a static function outside the interface, so it works under either setting. The interface also gains no abstract member, so any hand-written fake of it still compiles.

Both functions only dispatch. getIndexFeed uses a when over the sealed class and getStockNews uses a when over the enum, each as an expression without an else branch. If someone later adds a fifth feed, the compiler points at the missing branch, which an else branch would hide. Each branch hands the request it received to the existing method, so the annotations still decide the path and the body.

Take a caller whose active tab is the VA feed and who holds a BaseRequest<NewsIndexParams> called req. Today it must know to call getVaNews(req), which is a different call from the one for the general tab. With the new function it keeps IndexFeed.Va(req) and calls getIndexFeed(feed). That reaches getVaNews with the same req and posts to the FETCH_VA_NEWS path, which ends in search_va_news_index. If the stored value is IndexFeed.Topic, the same getIndexFeed(feed) line reaches getSubjectNewsIndexList.

The per-stock case works the same way. For a NewsListRequest called body, getStockNews(StockNewsSource.VA, body) ends in getVANewsList(body), whose constant ends in search_va_stk_news, while StockNewsSource.STOCK ends in getNewsList(body). I give source no default value. A forgotten argument would otherwise quietly load ordinary stock news for a VA, and the result would still decode, because both variants share NewsListResponse.

One weakness remains, and the types cannot close it. General and Va both hold a BaseRequest<NewsIndexParams>, so building the wrong one of the two compiles. The two methods underneath have the same problem today, since they accept the same argument type. The subclass names at least state the intent at the place where the value is built.

Failures need no new handling. The extensions are suspend functions that call the suspend methods directly, so an HTTP or decoding exception reaches the caller as it does from the method itself, and cancellation passes through as well. Neither function catches anything or changes a response.

The comments need attention too. The file header says that each method is a suspend POST bound to a path constant, which stays true of the interface methods but not of two top-level functions that only forward, so the header should mention them. The comment on the four feeds should point to IndexFeed, and the per-stock comments should point to StockNewsSource, because someone reading the endpoint methods would otherwise not learn that the shared entry points exist.

A test should pin down the mapping, since a swapped branch between General and Va, or between STOCK and VA, would compile and still return a well-typed response. A fake INewsProvider that records the method called and the argument received is enough. It should cover all four feeds and both sources, and check that the recorded argument is the same instance that was passed in. One further check against a provider built by Retrofit would confirm that the nested types do not disturb create.

@@ -5,6 +5,8 @@
  * Index-style calls send BaseRequest-wrapped params and share NewIndexResponse. The per-stock list
  * calls send plain request objects and get their own response types. Only the favorite deletion
  * and the personal count are wrapped in BaseResponse.
+ * The extension functions below the interface have no path of their own. They choose between
+ * endpoints that share a response type, by a value the caller can keep.
  */
 package cn.belnorex.data.network.zeropocket.provider
 
@@ -40,7 +42,8 @@
 
     /**
      * The general feed, the watch-list feed, the topic feed and getVaNews all decode into
-     * NewIndexResponse, so a change to that type affects all four.
+     * NewIndexResponse, so a change to that type affects all four. IndexFeed has one subclass for
+     * each of them, and a feed added here needs a subclass there as well.
      */
     @POST(API_NEWS_INDEX)
     suspend fun getNewsIndexList(@Body req: BaseRequest<NewsIndexParams>): NewIndexResponse
@@ -52,6 +55,29 @@
     suspend fun getSubjectNewsIndexList(@Body req: BaseRequest<TopicListParams>): NewIndexResponse
 
     /**
+     * One of the feeds that decode into NewIndexResponse, together with the request its endpoint
+     * takes. Keeping both in one value means a feed cannot be sent with params of a type that
+     * belongs to another feed. Load it with getIndexFeed.
+     */
+    sealed class IndexFeed {
+
+        /** The general feed, loaded by getNewsIndexList. */
+        class General(val req: BaseRequest<NewsIndexParams>) : IndexFeed()
+
+        /** The watch-list feed, loaded by getWatchListNewsIndexList. */
+        class WatchList(val req: BaseRequest<WatchNewsParams>) : IndexFeed()
+
+        /** The topic feed, loaded by getSubjectNewsIndexList. */
+        class Topic(val req: BaseRequest<TopicListParams>) : IndexFeed()
+
+        /**
+         * The VA feed, loaded by getVaNews. It takes the same params type as General, so the
+         * compiler cannot tell the two apart by their request.
+         */
+        class Va(val req: BaseRequest<NewsIndexParams>) : IndexFeed()
+    }
+
+    /**
      * Topic headers and the second-tab topic list use their own response types, unlike the topic
      * feed above.
      */
@@ -82,7 +108,7 @@
 
     /**
      * Per-stock news, notices and reports each take their own request class and return their own
-     * response type.
+     * response type. Per-stock news also has a VA variant, see StockNewsSource.
      */
     @POST(FETCH_NEWS_LIST)
     suspend fun getNewsList(@Body body: NewsListRequest): NewsListResponse
@@ -101,9 +127,23 @@
 
     /**
      * Reuses the NewsListRequest and NewsListResponse of getNewsList, with a VA path.
+     * getStockNews picks between the two by StockNewsSource.
      */
     @POST(FETCH_VA_NEWS_LIST)
     suspend fun getVANewsList(@Body body: NewsListRequest): NewsListResponse
+
+    /**
+     * Where per-stock news is read from. Both sources take a NewsListRequest, so the request is
+     * passed to getStockNews separately and not held here.
+     */
+    enum class StockNewsSource {
+
+        /** Ordinary stock news, loaded by getNewsList. */
+        STOCK,
+
+        /** VA news, loaded by getVANewsList. */
+        VA
+    }
 
     @POST(FETCH_PERSONAL_NUM)
     suspend fun getPersonalNum(): BaseResponse<PersonalNumModel>
@@ -137,3 +177,30 @@
         const val FETCH_PERSONAL_NUM = "/api/zero-biz-cms/open/wt/mktinfo_api/fetch_personal_num"
     }
 }
+
+/**
+ * Loads the given index feed through the endpoint method that belongs to it.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * and may treat such a member as an endpoint without an HTTP annotation.
+ */
+suspend fun INewsProvider.getIndexFeed(feed: INewsProvider.IndexFeed): NewIndexResponse =
+    when (feed) {
+        is INewsProvider.IndexFeed.General -> getNewsIndexList(feed.req)
+        is INewsProvider.IndexFeed.WatchList -> getWatchListNewsIndexList(feed.req)
+        is INewsProvider.IndexFeed.Topic -> getSubjectNewsIndexList(feed.req)
+        is INewsProvider.IndexFeed.Va -> getVaNews(feed.req)
+    }
+
+/**
+ * Loads per-stock news from the given source. The source has no default, because news from the
+ * wrong one would still decode into NewsListResponse and go unnoticed.
+ */
+suspend fun INewsProvider.getStockNews(
+    source: INewsProvider.StockNewsSource,
+    body: NewsListRequest
+): NewsListResponse =
+    when (source) {
+        INewsProvider.StockNewsSource.STOCK -> getNewsList(body)
+        INewsProvider.StockNewsSource.VA -> getVANewsList(body)
+    }
